The notice list asks for its next page several times in one scroll gesture, and also while it holds no notices at all. It should ask at most once per gesture, when the list comes to rest on its last notice, so that pages are not requested needlessly or alongside a first load.

onScrollStateChanged receives newState but never looks at it, so every transition runs the same position check. One flick is normally reported as dragging, settling and idle. If the last row is visible at each of those moments, loadMoreAlarmList is called each time. Even starting a drag away from the end asks for more, because the last row is still on screen at that point. The comment above the listener admits that repeat calls are not filtered.

The empty list is a second way in. findLastVisibleItemPosition gives -1 when nothing is laid out, and itemCount - 1 is also -1 for zero items, so the comparison holds and a next page is requested with no page to follow. This probably matters most during a refresh, when the list may be empty while its first page is still on the way.

I act only on SCROLL_STATE_IDLE and require the last position to be at least 0. A "loading" flag in the fragment would be the other option, but the fragment would need to know when a request finishes or fails, and the listener has nothing that tells it so. Whether the view model already drops overlapping requests still has to be checked; either way the listener should not send them. The visible difference is that the next page is requested once scrolling stops, not while a finger is still on the list. The cast to LinearLayoutManager stays, though it is now reached only at rest.

With 20 items and position 19 visible throughout a flick, the present check is 19 == 19 on all three states and makes three calls; the new one makes a single call, at idle. With zero items, -1 == -1 makes a call today, while a last position of -1 now fails the bound. A single notice still pages, since its last position is 0. A test should pin down one call for a full dragging, settling, idle sequence at the end, none for an empty list, and none when the list rests short of its last row.

@@ -58,17 +58,22 @@
     private lateinit var mainToolbar: MainToolbar
 
     /**
-     * Runs on every scroll-state change, and repeat calls are not filtered. With 20 items and
-     * position 19 last visible, 19 == 20 - 1, so more are requested. With an empty list, -1
-     * (NO_POSITION) == 0 - 1 also triggers it. The cast throws if the layout manager is not a
-     * LinearLayoutManager.
+     * Requests more only when the list comes to rest, so the dragging and settling states of the
+     * same gesture do not repeat the request. With 20 items and position 19 last visible,
+     * 19 == 20 - 1, so more are requested. An empty list never requests more, although its last
+     * visible position, -1 (NO_POSITION), equals 0 - 1. The cast throws if the layout manager is
+     * not a LinearLayoutManager.
      */
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager =
-                recyclerView.layoutManager
-            if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = layoutManager.itemCount - 1
+            if (lastPosition >= 0 && layoutManager.findLastVisibleItemPosition() == lastPosition) {
                 viewModel.loadMoreAlarmList()
             }
         }
